When an event's extra field holds something that is not a JSON object, such as a truncated or plain-text string or an array, the reporter throws while parsing it. It then drops the whole event without a trace. One bad extra value should not cost the event.

The event should still be uploaded. Its common fields (request id, session id, feature flag and host-check results) should still be attached. Events with a valid or empty extra must come out exactly as they do today. The field names and the string form of the extra must stay unchanged, because the server reads them.

Today reportEvent reads the extra field with optString. An empty value becomes a new JSONObject, and any other value goes straight into new JSONObject(extraStr). That constructor throws JSONException for anything that is not a JSON object. This includes plain text, an array, whitespace, or a string cut off halfway. The exception reaches the catch of Throwable at the bottom of the method, which is empty. So a single malformed extra value ends the method silently, and the comment above the try says so openly. The event never reaches AdSdkBootstrap.uploadEvent, even though nothing else about it is wrong.

The extra field is only a carrier. This class puts its own common fields into it: the request id, the session id, the feature flag, and the two host-check values. The event's real data lives in the rest of the origin object, and that data is fine. Losing all of it because a side field cannot be parsed is out of proportion. The intended contract is that the extra is a JSON object stored as a string, and the reporter should keep that contract on its way out even when the input breaks it.

The fix I want is narrow. The parse step gets its own small static helper. It returns a new JSONObject for an empty value and the parsed object for a valid one, as the code does now. When the constructor throws JSONException, it returns a new JSONObject instead. reportEvent then carries on unchanged from there. It takes a request id, adds the common fields, writes the extra back as a string, wraps the result in a type-3 CacheItem and uploads it. The outer catch of Throwable stays, because other failures can still happen, such as event.build() throwing, and those should still end the method quietly as before.

I considered keeping the malformed text by storing the raw string under some new key in the fresh object. That would save the caller's data, but the server would then get a field it has never seen. I do not want to change what the server reads. The trade-off is that the bad content is discarded, and I think that is acceptable because it could not be read as an object anyway. I also considered simply wrapping the existing if/else in its own try. That works, but it leaves two ways of building the extra tangled into the already long body of reportEvent. A helper with a comment that states the rule is easier to read and easier to test.

Here is a concrete case. Say the event's extra is the string "not-json". Today, new JSONObject throws. Because the counter is incremented only after the parse, AdSdkBootstrap.requestCounter is not touched, and nothing is uploaded. With the change, parseExtra returns an empty object. The counter is incremented, say to 42, and the extra is written back as a string holding the request id 42, the session id, and a feature flag of 1 or 0. The two host-check keys are added only when their values are non-empty. The CacheItem is uploaded with the same url field as before. A second case: the extra is "[1,2]". Today the event is lost in the same way. After the change it is handled exactly like "not-json".

A valid extra such as {"tag":"a"} keeps its behaviour exactly. It is parsed, "tag" survives, and the common fields are added next to it. An empty extra also behaves as before, because optString yields an empty string for a missing field and TextUtils.isEmpty catches it before any parsing. A value that is only whitespace used to throw. Now it falls into the fallback, which is the right result.

There is probably one more case that benefits. If the event sets extra to JSON null, optString is likely to return the text "null", and the JSONObject constructor rejects that. Today such an event is dropped; with the change it would be uploaded with a fresh extra. I will check that during testing rather than rely on it.

One effect a caller can see: events that used to vanish now consume a request id. Under the present code, a malformed event never reaches incrementAndGet, because the parse comes first. From now on it gets an id like any other uploaded event. That is correct, because the id belongs to an upload that really happens. The existing comment about ids advancing for events that uploadEvent later drops remains true and needs no change.

The catch in the helper is for JSONException only, which is all the string constructor declares. A wider catch would hide real faults that the outer catch should handle. The helper is static and private, uses nothing but TextUtils and JSONObject, and needs only an import of org.json.JSONException. The method that other code reaches, submit, keeps its signature, and INSTANCE is untouched. The sampling rule in submit is also unaffected: an event still has to pass SampleGate, or come with useCache false, before reportEvent runs at all.

Some comments have to change so they do not lie. The header comment at the top of the file gets one sentence about the fallback. The comment above the try must no longer say that a malformed extra ends the method. The line that writes the extra back gets a note that, for a malformed input, it now replaces the original with only the common fields. The Javadoc of reportEvent gets a short note as well. The comment explaining that the extra is a string parsed here and written back below still holds, so it moves along with the parse call.

A test should pin down four things. First, an event whose extra is plain text or an array reaches uploadEvent, and its extra string parses as an object holding the request id, session id and feature flag, with nothing else from the original. Second, an event with a valid extra keeps its own keys alongside the common fields. Third, an empty or missing extra gives an object with only the common fields. Fourth, the request id passed to uploadEvent matches the one stored in the extra, including on the fallback path.

@@ -2,8 +2,9 @@
  * Receives report tasks through the EventHandler interface and is reached via
  * AdSdkBootstrap.getEventHandler. submit posts the work through ThreadUtils2.postOrRun, and the
  * task asks SampleGate whether the event goes on. reportEvent then builds the event JSON and adds
- * a request id, the session id, a feature flag and host-check results to its extra field. Finally
- * it hands the event to AdSdkBootstrap.uploadEvent as a type-3 CacheItem.
+ * a request id, the session id, a feature flag and host-check results to its extra field. An extra
+ * field that does not hold a JSON object is replaced by a fresh one instead of costing the event.
+ * Finally it hands the event to AdSdkBootstrap.uploadEvent as a type-3 CacheItem.
  */
 package com.bytedance.sdk.openadsdk.core.info;
 
@@ -20,6 +21,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,9 @@
 
     /**
      * 上报事件追踪数据
+     * <p>
+     * A malformed extra field does not stop the upload; the event goes out with a fresh extra that
+     * holds only the common fields.
      */
     private void reportEvent(ReportCallable event, boolean isClosedEvent) {
         String KEY_EXTRA = decrypt_string.decrypt(new int[]{16221, 56, 43, 56, 51, 41, 2, 56, 37, 41, 47, 60});
@@ -64,22 +69,16 @@
         String KEY_FEATURE_FLAG = decrypt_string.decrypt(new int[]{45876, 87, 71, 94, 107, 64, 77, 68, 81});
         String KEY_CHANNEL = decrypt_string.decrypt(new int[]{57175, 32, 37, 56, 57, 48, 8, 36, 35, 54, 35, 36, 8, 34, 37, 59});
         String KEY_SUB_CHANNEL = decrypt_string.decrypt(new int[]{31634, 229, 224, 253, 252, 245, 205, 243, 226, 226, 254, 253, 245, 205, 231, 224, 254});
-        // Any failure, including a malformed extra string, ends the method silently, and the event
-        // is not uploaded.
+        // A malformed extra string no longer ends the method; see parseExtra. Any other failure
+        // ends the method silently, and the event is not uploaded.
         try {
-            JSONObject extra;
             JSONObject origin = event.build().toJson();
             if (origin == null) {
                 return;
             }
-            String extraStr = origin.optString(KEY_EXTRA);
             // The extra field holds a JSON string rather than a nested object, so it is parsed
             // here and written back as a string below.
-            if (TextUtils.isEmpty(extraStr)) {
-                extra = new JSONObject();
-            } else {
-                extra = new JSONObject(extraStr);
-            }
+            JSONObject extra = parseExtra(origin.optString(KEY_EXTRA));
             // The counter is consumed before the upload, so ids advance even for events that
             // uploadEvent later drops because uploads are blocked.
             int curRequestId = AdSdkBootstrap.requestCounter.incrementAndGet();
@@ -95,6 +94,7 @@
                 extra.put(KEY_SUB_CHANNEL, AdUtils2.defaultHostCheckResult);
             }
 
+            // When the incoming extra was malformed, this replaces it with the common fields only.
             origin.put(KEY_EXTRA, extra.toString());
 
             CacheItem item = new CacheItem(UUID.randomUUID().toString(), origin);
@@ -108,4 +108,23 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 解析事件中的 extra 字段
+     * <p>
+     * The extra field is expected to hold a JSON object serialised as a string. An empty value
+     * starts a new object. A value that is not a JSON object (plain text, an array, a truncated
+     * string) is discarded and a new object is returned, so the common fields are still added and
+     * the event is still uploaded instead of being lost.
+     */
+    private static JSONObject parseExtra(String extraStr) {
+        if (TextUtils.isEmpty(extraStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraStr);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
